The login links always sit side by side in one row, with no fallback when that row does not fit. On a narrow screen, or with a large system font, the earlier links take the width first and the help link is left with whatever remains, which can be nothing.

Let a screen ask for the links to be placed one per line instead, centered, in the same order, with a small gap and no dot bullets. Screens that do not ask must keep the current single row, and the forgot-email link must still appear only when the state says so.

LoginNavigationLinks puts its links inside a single Row. The forgot-email link comes first if state.isForgotEmailVisible is true, then forgot password, then help, and navigationBulletSpacer() is called between neighbors. Nothing in the signature lets a caller influence that arrangement, because the function accepts only modifier, state and events.

The weakness comes from how a Row measures its children. Children without a weight are measured in order, and each one is offered only the width that its predecessors have left over. A Row never moves a child to a second line. When the texts are too wide together, the last child pays for it, and here that is the help link. Larger font scales and narrow windows both push the content in that direction, and a user who struggles with the login form is exactly the one who needs that link.

Take an example with assumed sizes: 240dp of available width, text widths of 100dp, 110dp and 30dp, and 27dp for each bullet with its spacing. With isForgotEmailVisible true, the row wants 100 + 27 + 110 + 27 + 30, which is 294dp. The first link and bullet use 127dp, the password link uses 110dp of the remaining 113dp, and the second bullet swallows the last 3dp. The help link is then measured with a maximum width of 0dp. If the caller asks for the stacked layout, the same links need only 110dp of width, the widest single text, and each one gets the full 240dp as its limit.

With isForgotEmailVisible false, the same sizes need 110 + 27 + 30, or 167dp, so the row fits and there is little reason to stack. If a caller stacks anyway, the result is two links with one 12dp gap between them. The separator after the forgot-email link sits inside the same condition as the link, so no stray gap appears above the password link.

I make this a boolean parameter, stacked, with a default of false, and I put it last in the parameter list. Existing calls, whether they use names or positions, keep compiling and take the Row branch. That branch passes the same Arrangement.Start, Alignment.Top and centered modifier as today and emits navigationBulletSpacer() at the same points, so the default layout does not change. Making the stack automatic would be tempting, but it would alter what current screens show, and it would require measuring the texts before choosing a container. The screen that hosts the form is in a better position to know how much room it has.

I also considered a container that wraps onto further lines by itself. The trouble there is the bullets: they are separate children, so a dot could end up at the end of one line or the start of the next. Adding a field to LoginNavigationLinksState is another possibility, but the field read here says which link exists, not how the links are arranged. Layout is a matter for the call site, next to modifier.

The main implementation risk is writing the three links twice, once per layout. Text, color, style and click handler would then have to be kept in step in two places. Instead, a private navigationLinkGroup picks the Row or the Column and hands its content a separator to call. The links stay written once, in the body of LoginNavigationLinks, and only the element between them varies. In the row, the separator is navigationBulletSpacer(), which is an extension on RowScope, so the lambda that calls it has to be created inside the Row. In the column, it is a plain 12dp Spacer, the same size that ends the bullet separator.

Centering needs attention at two levels. The outer Column uses Alignment.Start, so the group still has to carry Modifier.align(Alignment.CenterHorizontally), and that modifier is built where the outer column's scope is available and then passed down. This alone would center the stack as a block but leave shorter links flush with its left edge. The inner Column therefore sets horizontalAlignment to CenterHorizontally as well, so help sits centered under forgot password.

Several comments speak of a row and its bullets as the only possibility, including the file header and the notes beside the separators. They would become false for the stacked case, so I reword them to talk about separators and mention both layouts. The click handlers need no attention: each link still calls its own method on events. If a caller flips stacked while the form is on screen, the links are composed again in the other container. That is probably harmless, since the composable keeps no state of its own, but whether HyperlinkText remembers anything internally still has to be checked.

A UI test should pin down both arrangements. Without the parameter, all visible links should share the same top position and appear in the order email, password, help. With stacked true, each link should start below the previous one, and their horizontal centers should match. Both cases deserve a run with isForgotEmailVisible false, and a stacked test in a 240dp wide container with a large font should check that help has a non-zero width and that clicking it reaches onHelpClicked.

@@ -1,7 +1,8 @@
 /*
- * Renders a centered single row of small links under the login form: an optional forgot-email
- * link, then forgot password, then help, with dot bullets between them. Whether the first link
- * shows comes from LoginNavigationLinksState. Each click goes to the matching
+ * Renders a centered group of small links under the login form: an optional forgot-email link,
+ * then forgot password, then help. By default they share a single row with dot bullets between
+ * them; a caller short of width can pass stacked = true for one link per line without bullets.
+ * Whether the first link shows comes from LoginNavigationLinksState. Each click goes to the matching
  * LoginNavigationListener method, and the composable keeps no state of its own.
  */
 package app.login.views
@@ -42,46 +43,72 @@
     Spacer(modifier = Modifier.size(12.dp))
 }
 
+/**
+ * Lays the links out in one Row, or in a centered Column when stacked is true. The content receives
+ * the separator to emit between two links: the dot bullet in a row, a plain 12dp gap in a stack.
+ */
+@Composable
+private fun navigationLinkGroup(
+    stacked: Boolean,
+    modifier: Modifier,
+    content: @Composable (separator: @Composable () -> Unit) -> Unit
+) {
+    if (stacked) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            content { Spacer(modifier = Modifier.size(12.dp)) }
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // navigationBulletSpacer needs the RowScope of this Row.
+            content { navigationBulletSpacer() }
+        }
+    }
+}
+
 @Composable
 fun LoginNavigationLinks(
     modifier: Modifier = Modifier,
     state: LoginNavigationLinksState,
-    events: LoginNavigationListener
+    events: LoginNavigationListener,
+    stacked: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Aligning the row to CenterHorizontally inside the full-width column centers the links as
+        // The CenterHorizontally alignment inside the full-width column centers the links as
         // a group, even though the column's other children would start-align.
-        Row(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Forgot Email Link and Bullet
+        navigationLinkGroup(
+            stacked = stacked,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) { separator ->
+            // Forgot Email Link and Separator
             if (state.isForgotEmailVisible) {
-                // When isForgotEmailVisible is false, this link and its trailing bullet are both
-                // skipped, which leaves two links and one bullet.
+                // When isForgotEmailVisible is false, this link and its trailing separator are both
+                // skipped, which leaves two links and one separator.
                 HyperlinkText(
                     StringResources.forgot_email,
                     color = ColorLegacy.Core1.core1_100,
                     style = LegacyTypography.small,
                     onLinkClicked = { events.onForgotEmailClicked() }
                 )
-                navigationBulletSpacer()
+                separator()
             }
-            // Forgot Password Link and Bullet
+            // Forgot Password Link and Separator
             HyperlinkText(
                 StringResources.collins_login_forgot_password,
                 color = ColorLegacy.Core1.core1_100,
                 style = LegacyTypography.small,
                 onLinkClicked = { events.onForgotPasswordClicked() }
             )
-            // No bullet follows the help link, so the row never ends with a separator; it has at
-            // most two bullets.
-            navigationBulletSpacer()
+            // Nothing follows the help link, so neither layout ends with a separator; there are at
+            // most two of them.
+            separator()
             // Help Link
             HyperlinkText(
                 StringResources.text_help,
